Message notifications can currently only be silenced all the time or not at all: sound and vibration follow the two global on/off settings around the clock. People who want chat alerts during the day but not overnight have to turn sound and vibration off every evening and back on every morning. The app should let a daily quiet window be set in local hours, possibly spanning midnight, during which new-message notifications still appear but make no sound and do not vibrate. With no window set, behaviour must stay exactly as it is today.

Right now `needSound` returns `AppGlobals.notifySound` and `needVibrator` returns `AppGlobals.notifyVibrate`, and nothing else is checked. The SDK asks these two methods for every incoming message, and the class comment says as much: a change to the flags applies to the next notification. That per-message check is useful here. A time-of-day rule can be applied at the same point without touching anything else. The notification itself, its icon, sound resource and tap intent, stays as it is.

The gap is that there is no notion of time at all. Sound and vibration are either always allowed or always suppressed. A quiet window is a natural addition for a chat app, and it belongs in this class because this class is the one place that decides whether an alert is audible or tactile.

I keep the window as static state on the notification class: a start hour and an end hour in local time, with -1 meaning no window. The SDK creates the notification object itself; YTApplication only registers the class with `AdviceBinder.bindCustomAdvice`. So an instance field could not be reached by settings code, and a static setter can. I do not add new fields to AppGlobals from here. That class lives elsewhere, and this file should only read what it already reads. A public `setQuietHours(startHour, endHour)` and a `clearQuietHours()` are the entry points a settings screen would call. The setter rejects hours outside 0–23 with an IllegalArgumentException, so a bad value fails loudly instead of silently never matching. Both methods and the check are `static synchronized`. The two hours are written together, so a notification arriving mid-update never sees a start from one call and an end from another.

The check, `isInQuietHours`, reads the current `Calendar.HOUR_OF_DAY` and treats the window as start inclusive and end exclusive. If start is less than end, the hour must lie in between. If start is greater than end, the window wraps midnight, and the hour must be at or after start or before end. If start equals end, or either is -1, there is no window. I chose this over treating equal hours as a full day, because "22 to 22" reads more like a mistake than like "always silent", and always-silent is already available through the existing flags. `needSound` becomes `AppGlobals.notifySound && !isInQuietHours()`, and `needVibrator` becomes the same with `notifyVibrate`. The global flags still win when they are false; the window can only take alerts away, never add them.

Take an example with notifySound and notifyVibrate both true. Today a message at 23:15 plays `R.raw.msg` and vibrates. After `setQuietHours(22, 8)`, the hour is 23, which is at least 22, so both methods return false and the notification shows silently. At 08:00 the hour is 8: not at least 22 and not below 8, so sound and vibration come back. With `setQuietHours(13, 14)`, a message at 13:59 is silent and one at 14:00 is not. If notifySound is false, a message at noon with no window set is silent, exactly as today.

Callers that never set a window see no difference. The fields start at -1, the check returns false, and both methods return the AppGlobals flags as before. The registration in YTApplication is unaffected, because the constructor and the overridden methods keep their signatures. The comment in `needSound` describes only the two flags, so I extend it to say that the quiet window also skips both alerts.

Persisting the window across restarts is not this class's job. Whoever calls the setter, most likely the settings code that already maintains AppGlobals, should probably reapply it at startup; that still has to be wired where those preferences are loaded. The time is read with `Calendar.getInstance()` on each message, so a change of time zone or clock takes effect on the next notification without any extra handling.

A test should pin down the boundaries: start inclusive and end exclusive for both a plain window and a wrapping one; equal hours meaning no window; -1 and 24 rejected by the setter; `clearQuietHours` restoring the flag-only behaviour; and false flags keeping sound or vibration off outside the window. Since the hour comes from the system clock, such a test would set windows relative to the current hour, for example start at the current hour and end one hour later, and expect `needSound` to be false.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Calendar;
 
 import com.alibaba.mobileim.aop.Pointcut;
 import com.alibaba.mobileim.aop.custom.IMNotification;
@@ -20,6 +22,31 @@
 
 public class YTNotification extends IMNotification {
     private static final String TAG = "YTNotification";
+
+    // Quiet window in local hours of the day; -1 means no window is set.
+    private static int quietStartHour = -1;
+    private static int quietEndHour = -1;
+
+    /**
+     * Silences notification sound and vibration from startHour (inclusive) to endHour
+     * (exclusive), both 0-23 in local time. The window may wrap past midnight, e.g. 22 to 8.
+     * Equal hours leave no window.
+     */
+    public static synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be 0-23: " + startHour + "-" + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * Removes the quiet window so sound and vibration follow AppGlobals alone again.
+     */
+    public static synchronized void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
+    }
 
     public YTNotification(Pointcut pointcut) {
         super(pointcut);
@@ -41,8 +68,9 @@
     @Override
     public boolean needSound(YWConversation ywConversation, YWMessage ywMessage) {
         // Sound follows AppGlobals.notifySound and vibration follows AppGlobals.notifyVibrate.
-        // While a flag is false, that alert is skipped.
-        return AppGlobals.notifySound;
+        // While a flag is false, that alert is skipped. Both alerts are also skipped while the
+        // current local hour lies inside the quiet window set with setQuietHours.
+        return AppGlobals.notifySound && !isInQuietHours();
     }
 
     /**
@@ -50,7 +78,23 @@
      */
     @Override
     public boolean needVibrator(YWConversation ywConversation, YWMessage ywMessage) {
-        return AppGlobals.notifyVibrate;
+        return AppGlobals.notifyVibrate && !isInQuietHours();
+    }
+
+    /**
+     * Whether the current local hour falls inside the quiet window, if one is set.
+     */
+    private static synchronized boolean isInQuietHours() {
+        int start = quietStartHour;
+        int end = quietEndHour;
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     @Override
